On the card for a class in progress, long names crowd out the time information. The preview of the next course is one ellipsized string, so a long course name cuts off how long is left, which is the part a student looks for. In the top row, a long room name runs right up against the end time, and the time range itself may wrap.

When space is short, only the next course's name and the room should be shortened. Times and minutes should stay whole on one line, and the room should keep a gap from the time range. Screen readers should still read the preview as one item, and short names should look essentially as they do now.

The preview of the next course is a single Text. Its string is built from the label, the start time, the course name and then the remaining time, in that order, with maxLines set to 1 and TextOverflow.Ellipsis. An ellipsis always eats the end of the string, and the end is the remaining time. The least compressible piece of information is therefore the first one to go, while the name, which is still recognisable when shortened, is kept as long as possible.

Take nextStart at 10:00, a course called "马克思主义基本原理概论（实验班）" and remainingText "45 分钟". Today the composable receives "下一节 10:00 马克思主义基本原理概论（实验班） · 还有 45 分钟" as one string. If the card is only wide enough for the first part of the name, the student sees the start time, some of the name and an ellipsis, and "还有 45 分钟" is gone. The comment above that Text already admits this.

The top row has a related weakness. The room is pushed to the right by a Spacer with weight(1f), and a Row measures unweighted children before weighted ones. The room is unweighted, so a long one is offered all the width after the chip, the fixed 8.dp spacer and the time range. The weighted spacer then gets nothing, and the room text starts immediately after the last digit of the end time.

For example, with a range of 08:00 – 09:40 and a room name that needs more than the remaining width, the row shows the ellipsized room directly against "09:40". With a short room such as "A101" there is leftover width, the spacer absorbs it, and the row looks right. The gap exists only when nothing needs it.

The time range also sets no maxLines, unlike the room beside it. On a narrow card with a large font scale it can break into two lines and make the row taller. That is a smaller matter, but it belongs to the same rule I want to establish: times stay whole and on one line, and names give way.

For the preview I split the string into three children of a Row: the label with the start time, the name, and the remaining time. Only the name carries a weight, so the Row measures the two time parts first and hands the name whatever is left. The name keeps its ellipsis. With the example above, the row now shows "下一节 10:00", a shortened name, and "· 还有 45 分钟" in full.

The weight uses fill = false, and this matters. With the default, the name would occupy all the leftover width even when it is short, and the remaining time would jump to the right edge of the card. With fill = false a name like "高等数学" takes only its natural width, so the remaining time follows it directly, as it does in the single string. The one visible difference for short names is that the space characters between the parts become 4.dp spacers, which is close to a space at 11.sp.

I considered simply moving the remaining time in front of the name within one string. That would need no layout work, but it changes the reading order for every course, including the many that fit today. Letting the Text wrap to two lines is the other obvious option, but then the card's height would depend on the length of a name, and a sufficiently long name would still need a limit. Giving each part its own width rule solves the actual cause.

For the room I drop the weighted spacer and give the weight to the room itself, with TextAlign.End so that a short room still sits at the right edge. A fixed 8.dp spacer goes before it, matching the one between the chip and the time range. A long room is now ellipsized 8.dp sooner than before, which is the price of a gap that is always there. If the room is an empty string, the weighted Text just occupies blank space and nothing else moves.

Splitting the preview has an accessibility cost that has to be handled. One Text is one semantics node, so a screen reader reads the preview in one go, whereas three Texts would be three stops. I put semantics(mergeDescendants = true) on the preview Row so that its children are still announced as one item. If the surrounding card is clickable it probably merges its content anyway, but I do not want the preview to rely on that.

After the split, the same onSurfaceVariant colour, 11.sp font size and 16.sp line height would be written out for the time range, the room, the minutes text and all three preview parts. I pull that style into one small private composable, FlowOngoingCaption, which also fixes maxLines at 1. Its overflow defaults to TextOverflow.Clip, and only the room and the next course's name pass TextOverflow.Ellipsis, so each call site shows which texts are allowed to shrink.

The minutes text "已上 … / … 分钟" moves onto that composable without changing its look. It already has maxLines = 1 and no explicit overflow, which means clipping, and those are exactly the defaults of FlowOngoingCaption. It also stays unweighted next to flowProgressBar, which carries the weight, so the bar still gives way to the text. The time range does change slightly, because it can no longer wrap.

One limit remains. If a card is so narrow that the start time and the remaining time alone fill the preview row, the name shrinks to nothing, and beyond that the last part is clipped. I accept this, because it takes an extreme combination of width and font scale. There is also a typing detail: the name used to sit inside a string template, and it now goes straight into a String parameter. It is probably a plain non-null String, but compiling will confirm that.

A Compose UI test should render the card at a constrained width with a very long next course name and check that the "· 还有 45 分钟" part lies within the row's bounds and is not cut. A second case with a short name should check that the remaining time follows the name instead of sitting at the right edge. For the top row, a long room should start at least 8.dp after the time range, and a short one should end at the row's right edge. A last check on the merged semantics tree should find the three preview texts in a single node.

@@ -5,6 +5,8 @@
  * from the caller, and this function only formats the times and the remaining-minutes text.
  * progress, elapsedMinutes and totalMinutes are shown exactly as passed and are not checked
  * against one another.
+ * When the top row or the preview is too narrow, only the room and the next course's name are
+ * shortened; the times and the remaining-minutes text are measured first and stay on one line.
  */
 package com.example.schedule.ui.home.style
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,35 @@
 import com.example.schedule.util.ClassTime
 import java.time.LocalTime
 
-/** 进行中卡内容：「进行中」标签 + 时间 + 教室 + 课名 + 进度条 + 已上/总 + 下一节预告。 */
+/**
+ * 卡内小字：统一颜色与字号，始终单行。
+ *
+ * Texts that may be shortened pass [TextOverflow.Ellipsis] together with a weight modifier; the
+ * others keep the defaults and take their natural width.
+ */
+@Composable
+private fun FlowOngoingCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = overflow,
+    )
+}
+
+/**
+ * 进行中卡内容：「进行中」标签 + 时间 + 教室 + 课名 + 进度条 + 已上/总 + 下一节预告。
+ * 空间不足时只截断教室与课名，时间信息保持完整。
+ */
 @Composable
 private fun FlowOngoingCardContent(
     title: String,
@@ -70,21 +102,16 @@
             Spacer(Modifier.width(8.dp))
             // LocalTime.toString gives HH:mm, or HH:mm:ss when seconds are set, so the first five
             // characters are always HH:mm; for example, 08:00:30 is shown as 08:00.
-            Text(
+            FlowOngoingCaption(
                 text = "%s – %s".format(startTime.toString().substring(0, 5), endTime.toString().substring(0, 5)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
             )
-            // The weighted spacer takes the free width between the time and the room, pushing the
-            // room to the right edge of the row.
-            Spacer(Modifier.weight(1f))
-            Text(
+            // The fixed spacer keeps a gap after the time even when the room is long. The room
+            // takes the rest of the row and is end-aligned, so a short one sits at the right edge.
+            Spacer(Modifier.width(8.dp))
+            FlowOngoingCaption(
                 text = room,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                maxLines = 1,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -106,13 +133,7 @@
             // and the bar fills whatever width is left.
             flowProgressBar(progress, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = "已上 $elapsedMinutes / $totalMinutes 分钟",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                maxLines = 1,
-            )
+            FlowOngoingCaption(text = "已上 $elapsedMinutes / $totalMinutes 分钟")
         }
         // 下一节预告
         if (nextCourse != null) {
@@ -134,17 +155,25 @@
                     else -> "$minutes 分钟"
                 }
             }
-            // Name and remaining time share one ellipsized line, so a long course name can push
-            // the remaining-time part out of view.
-            Text(
-                text = "下一节 ${nextStart.toString().substring(0, 5)} ${nextCourse.course.name} · " +
-                    "还有 $remainingText",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Start time, name and remaining time are separate texts, so that only the name is
+            // shortened. Merging their semantics lets a screen reader announce them as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FlowOngoingCaption(text = "下一节 ${nextStart.toString().substring(0, 5)}")
+                Spacer(Modifier.width(4.dp))
+                // The weight makes the Row measure the name last, with the width that is left.
+                // fill = false keeps a short name at its natural width, so the remaining time
+                // follows it directly instead of moving to the right edge.
+                FlowOngoingCaption(
+                    text = nextCourse.course.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width(4.dp))
+                FlowOngoingCaption(text = "· 还有 $remainingText")
+            }
         }
     }
 }
